The related-quota tooltip decides twice, in two separate methods, whether its control is a grid, casts it, builds the pointer position and looks up the column under the mouse. The title and the body text therefore rest on two copies of the same logic, which can drift apart when only one is touched. Please tidy the class so that each of these facts, and the tooltip's background colour, is worked out in one place. This is purely a clean-up: titles, cell texts, the empty title and the null results must stay exactly as they are now, as must the constructor.

The tooltip has two questions to answer for every mouse event: which column header goes in the title, and which cell text goes in the body. Today getHeaderText and getToolTipArea each answer from scratch. Both test whether control is a Grid, both cast it, both build a Point from event.x and event.y, and both ask the grid for the column at that point. Nothing ties the two copies together except that they happen to say the same thing.

The root of it is the type of the field. It is kept as a plain Control, although the only thing these methods ever do with it is check for Grid and cast. Since the field is set once in the constructor and the type of an object never changes, the answer to that check is fixed from the moment the tooltip is built. Asking it again on each event only creates places where the logic can diverge.

So I want to settle the question in the constructor. The field becomes a final Grid that holds the control when it is one and null otherwise. The constructor signature keeps its Control parameter, because narrowing it to Grid would reject controls that are accepted today, and the class clearly means to tolerate them by giving an empty title and no content. The dialogs that create this tooltip pass a grid with 6 and false, and that call compiles and behaves as before.

With the field settled, the column lookup can move into one small private method that returns null when there is no grid and otherwise asks the grid for the column at the pointer. The title method then needs only that column, and it already turns a null column into an empty string. The separate early return for other controls disappears because the null from the lookup leads to the same result.

The content method gets simpler in the same way. If the lookup gives no column, it returns null, and that single test covers both a control that is not a grid and a pointer beyond the last column. Past that test the grid field cannot be null, so the row lookup can use it directly. I want a short comment saying so, since that guarantee is not obvious to someone reading the row lookup in isolation.

The local variable toolTipArea is worth removing too. It starts as null, is returned early as null, is perhaps overwritten, is checked for emptiness and is finally returned, so a reader has to follow it through several branches to see that there are only two outcomes. Early returns for a missing column and a missing row, followed by one conditional on the cell text, say the same thing directly.

A concrete case: suppose an event at x 120, y 35 falls on a column headed Price and a row whose cell there reads 12.50. Under the present lines the title is Price and the tooltip area is the string 12.50. Under the new ones the shared lookup finds the Price column for both methods, the row is found from the same coordinates, and the results are again Price and 12.50. If that cell holds an empty string, the title is still Price and the area is null, before and after.

A second case is the same column with the pointer below the last row. Today item is null, the combined condition fails, and toolTipArea is returned still holding its initial null, while the title method still returns Price. In the new form the column is found, the row test returns null, and the title is untouched. For a tooltip on a plain label, the old code leaves through the instanceof checks with an empty title and null; the new code gets there through the null grid.

One internal order does change. At present the row is looked up before the column, and both are always looked up on a grid; afterwards the column comes first and the row is skipped when there is no column. Both calls are queries whose results only feed the null checks, so I do not expect any outcome to depend on their order. Each lookup also gets its own Point instead of sharing one, built from the same two event fields.

getText should keep going through getToolTipArea. A subclass that overrides the area would probably expect the body text to follow, and the comment there states that the two are meant to be the same. I considered declaring getToolTipArea to return String so that the type test could vanish, but that would break any subclass overriding it with Object, which is too high a price for a tidy-up. The test stays and is merely written as a single return.

The same habit of asking twice shows in createToolTipContentArea, where the background colour is fetched once for the container and again for the header label. Both are meant to match, so fetching it into a local and handing that to both states the intent and removes the chance of the two differing. That needs the SWT Color type imported; no other new type is involved, and Control, Point, GridColumn and GridItem all remain in use.

A test for this should pin down results rather than structure: for a grid, a pointer over a filled cell, over an empty cell, below the rows and outside the columns, checking title, text and area each time; for another kind of control, an empty title with null text and area. The comment above the title lookup should also say that a control which is not a grid ends in an empty title, because the explicit branch that used to show it is gone.

@@ -14,6 +14,7 @@
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,11 +23,12 @@
 
 public class RelatedQuotaToolTip extends DefaultToolTip{
 
-	private Control control;
+	// The control when it is a Grid, otherwise null: only a grid has headers and cells to show.
+	private final Grid grid;
 
 	public RelatedQuotaToolTip(Control control, int style, boolean manualActivation) {
 		super(control, style, manualActivation);
-		this.control = control;
+		this.grid = control instanceof Grid ? (Grid) control : null;
 	}
 
 	/*
@@ -36,10 +38,11 @@
 	protected Composite createToolTipContentArea(Event event, Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE); // 复合组件
 		container.setLayout(new RowLayout(SWT.VERTICAL)); // 自定义布局格式
-		container.setBackground(getBackgroundColor(event)); // 设置背景色
+		Color background = getBackgroundColor(event); // 容器和标题共用的背景色
+		container.setBackground(background); // 设置背景色
 
 		CLabel header = new CLabel(container, getStyle(event)); // 提示框标题
-		header.setBackground(getBackgroundColor(event)); // 标题背景色
+		header.setBackground(background); // 标题背景色
 		header.setText(getHeaderText(event)); // 标题
 
 		header.setFont(ResourceManager.getFont("宋体", 9, SWT.BOLD)); // 字体
@@ -54,12 +57,8 @@
 	 */
 	protected String getHeaderText(Event event) {
 		// The column is found from the event's pointer position, so the title follows the column
-		// under the mouse; no column gives an empty title.
-		if (!(control instanceof Grid)) {
-			return "";
-		}
-		Grid grid = (Grid) control;
-		GridColumn col = grid.getColumn(new Point(event.x, event.y));
+		// under the mouse; no column, or a control that is not a grid, gives an empty title.
+		GridColumn col = getColumnAt(event);
 		return col == null ? "" : col.getText();
 	}
 
@@ -70,10 +69,7 @@
 		// Reuses getToolTipArea so the body text is always the same cell text used to track the
 		// tooltip area.
 		Object tip = getToolTipArea(event);
-		if (tip instanceof String) {
-			return (String) tip;
-		}
-		return null;
+		return tip instanceof String ? (String) tip : null;
 	}
 
 	/**
@@ -81,25 +77,34 @@
 	 */
 	@Override
 	protected Object getToolTipArea(Event event) {
-		String toolTipArea = null;
-
-		if (!(control instanceof Grid)) {
-			return toolTipArea;
+		// If the pointer is not over both a row and a column the result is null; an empty or
+		// null cell text is also turned into null.
+		GridColumn col = getColumnAt(event);
+		if (col == null) {
+			return null;
 		}
 
-		Grid grid = (Grid) control;
-		Point point = new Point(event.x, event.y);
-		GridItem item = grid.getItem(point);
-		GridColumn col = grid.getColumn(point);
+		// A column was found, so the control is a grid and the field is set.
+		GridItem item = grid.getItem(getPointer(event));
+		if (item == null) {
+			return null;
+		}
 
-		// If the pointer is not over both a row and a column the result stays null; an empty or
-		// null cell text is also turned into null.
-		if (col != null && item != null) {
-			toolTipArea = item.getText(grid.indexOf(col));
-			if (StringUtil.isStringEmptyOrNull(toolTipArea)) {
-				return null;
-			}
-		}
-		return toolTipArea;
+		String cellText = item.getText(grid.indexOf(col));
+		return StringUtil.isStringEmptyOrNull(cellText) ? null : cellText;
+	}
+
+	/**
+	 * 返回鼠标所在的列，没有列或控件不是表格时返回 null
+	 */
+	private GridColumn getColumnAt(Event event) {
+		return grid == null ? null : grid.getColumn(getPointer(event));
+	}
+
+	/**
+	 * 返回鼠标位置
+	 */
+	private Point getPointer(Event event) {
+		return new Point(event.x, event.y);
 	}
 }
